Annotation values that name classes, such as the value of an annotation written with Foo.class or an array of class literals, come out as raw JVM descriptors like "Lcom/x/Foo;". They should be readable class names, just as enum constants already are, so downstream analysis can match them.

The loop over annotationNode.values has two special cases. A String[] is an enum constant, and a List whose first element is a String[] is an array of enum constants. Everything else goes through obj.toString(). ASM hands over a class literal as an org.objectweb.asm.Type, and Type.toString returns the descriptor. So a value of Foo.class is stored as "Lcom/x/Foo;", and an array of class literals becomes "[Lcom/x/A;, Lcom/x/B;]". A primitive literal such as int.class becomes "I". The annotation name itself and enum owner types already go through TypeNameUtil.toClassName, so these descriptors are inconsistent with every other name the reader produces.

I could add a third and a fourth branch, one for a single Type and one for a list of Types, copying the enum list branch. That would double the duplication. Instead I will pull the conversion into one private helper that handles a single value. A List is converted by running each of its elements back through the same helper. This covers lists of enums, lists of class literals and plain lists with one path. It also removes the unchecked cast to List<String[]> and the check that peeks only at the first element.

I only pass OBJECT-sort types to TypeNameUtil.toClassName, because so far it has only ever received object descriptors. Primitive and array literals use Type.getClassName, which gives "int" or "java.lang.String[]". Existing results must not change. An empty list still gives "[]". A list of strings or numbers gives the same text as before, because ArrayList.toString and the list's own toString both format as "[a, b]". Nested annotations still fall back to toString. The header comment says that every value other than an enum falls back to toString, so it has to mention class literals too.

Tests should check three cases: a single class literal gives the converted class name, an array of class literals gives a bracketed list of names, and int.class gives "int". They should also pin down that enum values, enum arrays and string arrays keep their current strings.

@@ -1,7 +1,7 @@
 /*
  * Turns ASM annotation nodes into AnnotationInformation objects, converting the descriptor to a
- * class name and flattening each element value into a string. Enum constants and lists of enum
- * constants get readable names, and every other value falls back to its own toString.
+ * class name and flattening each element value into a string. Enum constants, class literals and
+ * lists of either get readable names, and every other value falls back to its own toString.
  */
 package ai.ixnevio.core.parser.asm.analyzer.annotation;
 
@@ -32,25 +32,31 @@
                 for (int i = 0; i < annotationNode.values.size(); i = i + 2) {
                     String key = annotationNode.values.get(i).toString();
                     Object obj = annotationNode.values.get(i + 1);
-                    String value;
-                    // An enum constant arrives as {descriptor, constant name}, so
-                    // {"Lcom/x/Color;", "RED"} becomes the converted class name, a dot, then RED.
-                    if (obj instanceof String[] arr) {
-                        value = TypeNameUtil.toClassName(Type.getType(arr[0])) + "." + arr[1];
-                    } else if (obj instanceof List && !((List<?>) obj).isEmpty() && ((List<?>) obj).get(0) instanceof String[]) {
-                        List<String> valueList = new ArrayList<>();
-                        for (String[] item : (List<String[]>) obj) {
-                            valueList.add(TypeNameUtil.toClassName(Type.getType(item[0])) + "." + item[1]);
-                        }
-                        value = valueList.toString();
-                    } else {
-                        value = obj.toString();
-                    }
-                    values.put(key, value);
+                    values.put(key, toValueString(obj));
                 }
             }
             return new AnnotationInformation(completeName, values);
         }).toList();
     }
 
+    private String toValueString(Object obj) {
+        // An enum constant arrives as {descriptor, constant name}, so
+        // {"Lcom/x/Color;", "RED"} becomes the converted class name, a dot, then RED.
+        if (obj instanceof String[] arr) {
+            return TypeNameUtil.toClassName(Type.getType(arr[0])) + "." + arr[1];
+        }
+        // A class literal arrives as an ASM Type, whose toString is only its descriptor.
+        if (obj instanceof Type type) {
+            return type.getSort() == Type.OBJECT ? TypeNameUtil.toClassName(type) : type.getClassName();
+        }
+        if (obj instanceof List<?> list) {
+            List<String> valueList = new ArrayList<>();
+            for (Object item : list) {
+                valueList.add(toValueString(item));
+            }
+            return valueList.toString();
+        }
+        return obj.toString();
+    }
+
 }
